When one of the imported-glyph payment game tests fails, the message says too little to diagnose it. The pool checks in the mode-routing and equal_percent tests print only the mode, the rate and the expected and actual balances. They do not print the spell and glyph costs, the balance before the cast, or the debit the test expected. The all-or-nothing check on the two-glyph cast and the heal check in the shared spend helper do not report what was observed. Each of these failure messages should carry the values behind the expectation, plus the size of the gap.

The routing test loops over five unification modes and three conversion rates. For each pair it casts heal and checks both pools with equal. The expected balance is written inline as the snapshot minus two owed terms. The label is only the mode and the rate, for example "separate @3.0". When equal fails it prints "Ars pool separate @3.0: expected …, got …". That message does not show arsCost or ironsCost, which come from spell.getCost() and IronGlyphBridges at run time. It also does not show the starting balance or the debit owed produced. A reader has to work all of that back out by hand, and that is where a routing or rounding mistake would hide.

The equal_percent test has the same gap. It already computes arsDebit and ironsDebit in its switch, but its labels are only "Ars pool equal_percent " plus the mode. The debit, the costs and the starting balance are all in scope at the assertion and are thrown away. The shortage test's first assertion joins two conditions: health unchanged and no oakskin effect. Its message never says which one failed. It also omits the heal and oakskin prices and the Iron's balance the test set just below their sum, and that gap is what the assertion depends on. In spend, the heal check prints only the scenario. The mode and the pool movement would show at once whether a cast was refused or ran free.

I keep every check as it is. No tolerance, comparison or condition changes; only the text built for failures gets richer. In the routing test I sum each pool's two owed terms into a local debit before calling equal. That way the same number goes into both the expectation and the label. owed returns Math.round results or 0.0, which are whole-valued doubles, so `ars - (a + b)` gives exactly the same double as `ars - a - b`. The comparison is unchanged. The label gains the bracketed costs, and each pool message gains "before" and "debit". The heal assertion also reports the health observed.

I considered a separate logging call, for example printing every combination as it runs. I chose the assertion message instead. Game tests surface only the failing message, and fifteen combinations of log output per run would bury the one that matters. Putting the context into the string that is shown only on failure keeps passing runs quiet.

In equal_percent I add a costs suffix and put the existing arsDebit and ironsDebit, plus the starting balance, into the two labels. I leave that test's heal assertion alone, because its mode already sits in the message and the pool labels carry the rest. For the shortage assertion I append both prices, the Iron's balance that was set, the health, and whether oakskin is present. hasEffect is then called once more while building the message. It is a read of the player's effects and probably has no side effects, so evaluating it eagerly is harmless. The later "broke" caster check and the bounds assertions stay as they are, because their pool checks already report through equal.

In spend I read the pools once after the cast. The assertion message and the return value both use that reading. The message gains the game mode, the health and the before and after pool totals. pools is probably a plain read, so reading it before the assertion rather than after returns the same value. The returned difference is still before minus after.

The helper equal gains an "off by" term, actual minus expected. This helps every caller, including the scroll-mode and creative comparisons where the two sides are not pool balances. For that reason I keep the wording neutral and do not describe it as an undercharge or overcharge. Only the failure text changes. The 0.02 threshold stays.

Take the worked example from the comments: mode separate, rate 3, arsCost 20, ironsCost 10. owed gives the Ars pool 20 for the spell and round(22.5) = 23 for the converted half of the 15-point cross leg, so arsDebit is 43.0. The Iron's pool gets round(7.5) = 8. Suppose the Ars pool started at 1000 and the cast left it at 979. Today the message reads "Ars pool separate @3.0: expected 957.0, got 979.0". With the change it reads "Ars pool separate @3.0 [arsCost=20, ironsCost=10], before 1000.0, debit 43.0: expected 957.0, got 979.0 (off by 22.0)". That reading points straight at the missing 23-point converted share, less one.

For the shortage case with heal priced 15 and oakskin 11, the Iron's pool is set to 25. If heal leaked through, the message now names "heal 15 + oakskin 11 against an Iron's pool of 25.0". It also gives the health it saw and whether oakskin is present. That separates "heal ran" from "oakskin ran" without rerunning.

Nothing outside this class has to change. The shared helpers used elsewhere in the test sources, glyphQuote and quoteTotal, keep their signatures and results. Callers that use them to price a glyph or Ars leg get the same doubles. To confirm the change, I need every test to still pass unchanged. I also want one local check where I break an expectation on purpose, to confirm the richer message renders with the costs, the starting balance, the debit and the offset.

@@ -105,24 +105,30 @@
                     float irons = balance(player, ResourceUnit.IRONS_MANA);
 
                     ImportedGlyphGameTests.cast(player, spell);
-                    String label = mode + " @" + rate;
+                    String label = mode + " @" + rate
+                            + " [arsCost=" + arsCost + ", ironsCost=" + ironsCost + "]";
                     helper.assertTrue(player.getHealth() > 10.0F,
-                            "the paid glyph must heal (" + label + ")");
+                            "the paid glyph must heal (" + label + "), health is "
+                                    + player.getHealth());
 
                     // The spell's own cost is an Ars leg; the imported glyph's
                     // cost is an Iron's leg and is treated as cross-school.
-                    equal(helper, ars
-                            - owed(mode, ResourceUnit.ARS_MANA, ResourceUnit.ARS_MANA, arsCost, rate, false)
-                            - owed(mode, ResourceUnit.IRONS_MANA, ResourceUnit.ARS_MANA, ironsCost, rate, true),
-                            balance(player, ResourceUnit.ARS_MANA), "Ars pool " + label);
+                    // Each pool's debit is summed first so a failure can print the expected charge
+                    // next to the balance the cast started from.
+                    double arsDebit = owed(mode, ResourceUnit.ARS_MANA, ResourceUnit.ARS_MANA, arsCost, rate, false)
+                            + owed(mode, ResourceUnit.IRONS_MANA, ResourceUnit.ARS_MANA, ironsCost, rate, true);
+                    equal(helper, ars - arsDebit,
+                            balance(player, ResourceUnit.ARS_MANA),
+                            "Ars pool " + label + ", before " + ars + ", debit " + arsDebit);
                     // Worked example, mode separate, rate 3, ironsCost 10: the cross leg is 15, so
                     // the Iron's pool loses round(15 × 0.5) = 8 and the Ars pool loses round(15 ×
                     // 0.5 × 3) = 23. The Ars spell cost is not cross-school, so in separate mode
                     // it stays whole in the Ars pool.
-                    equal(helper, irons
-                            - owed(mode, ResourceUnit.ARS_MANA, ResourceUnit.IRONS_MANA, arsCost, rate, false)
-                            - owed(mode, ResourceUnit.IRONS_MANA, ResourceUnit.IRONS_MANA, ironsCost, rate, true),
-                            balance(player, ResourceUnit.IRONS_MANA), "Iron's pool " + label);
+                    double ironsDebit = owed(mode, ResourceUnit.ARS_MANA, ResourceUnit.IRONS_MANA, arsCost, rate, false)
+                            + owed(mode, ResourceUnit.IRONS_MANA, ResourceUnit.IRONS_MANA, ironsCost, rate, true);
+                    equal(helper, irons - ironsDebit,
+                            balance(player, ResourceUnit.IRONS_MANA),
+                            "Iron's pool " + label + ", before " + irons + ", debit " + ironsDebit);
                 }
             }
         });
@@ -202,12 +208,17 @@
                 }
                 // Each pool is checked separately, so a correct total that lands in the wrong pool
                 // still fails.
+                // The costs, starting balances and expected debits go into each label, so a
+                // failure shows the inputs the expectation was derived from.
+                String costs = " [arsCost=" + arsCost + ", ironsCost=" + ironsCost + "]";
                 equal(helper, ars - arsDebit,
                         balance(player, ResourceUnit.ARS_MANA),
-                        "Ars pool equal_percent " + mode);
+                        "Ars pool equal_percent " + mode + costs
+                                + ", before " + ars + ", debit " + arsDebit);
                 equal(helper, irons - ironsDebit,
                         balance(player, ResourceUnit.IRONS_MANA),
-                        "Iron's pool equal_percent " + mode);
+                        "Iron's pool equal_percent " + mode + costs
+                                + ", before " + irons + ", debit " + ironsDebit);
             }
         });
         helper.succeed();
@@ -250,7 +261,10 @@
             helper.assertTrue(player.getHealth() == 10.0F
                             && !ImportedGlyphGameTests.hasEffect(player,
                             "irons_spellbooks:oakskin"),
-                    "a cast whose second imported glyph cannot be afforded must not run its first");
+                    "a cast whose second imported glyph cannot be afforded must not run its first"
+                            + " (heal " + heal + " + oakskin " + oakskin + " against an Iron's pool of "
+                            + irons + "; health " + player.getHealth() + ", oakskin effect "
+                            + ImportedGlyphGameTests.hasEffect(player, "irons_spellbooks:oakskin") + ")");
             // Both pools must match their snapshots exactly, so no partial charge or leftover hold
             // remains after the refusal.
             equal(helper, ars, balance(player, ResourceUnit.ARS_MANA),
@@ -534,8 +548,12 @@
         double before = ImportedGlyphGameTests.pools(player);
         ImportedGlyphGameTests.cast(player, ImportedGlyphGameTests.spell(
                 MethodSelf.INSTANCE, ImportedGlyphGameTests.glyph("heal", 1)));
-        helper.assertTrue(player.getHealth() > 10.0F, scenario + ": the glyph must heal");
-        return before - ImportedGlyphGameTests.pools(player);
+        // Read once so the failure message and the returned spend describe the same state.
+        double after = ImportedGlyphGameTests.pools(player);
+        helper.assertTrue(player.getHealth() > 10.0F,
+                scenario + " (" + mode + "): the glyph must heal, health is " + player.getHealth()
+                        + ", pools went from " + before + " to " + after);
+        return before - after;
     }
 
     /** What a glyph leg costs across both pools, from its quote. */
@@ -582,7 +600,8 @@
      */
     private static void equal(GameTestHelper helper, double expected, double actual, String label) {
         helper.assertTrue(Math.abs(expected - actual) < 0.02,
-                label + ": expected " + expected + ", got " + actual);
+                label + ": expected " + expected + ", got " + actual
+                        + " (off by " + (actual - expected) + ")");
     }
 
     /**
